The server-detail form tests cover a wrong password and an unreachable IMAP port, but always with the receiver's SSL button clicked the same way. Leaving SSL on for a plain IMAP port is an easy mistake when adding a mailbox by hand, and no test says what happens then. Cover it: the form should show an error and open no further screen. Existing cases must keep checking what they check.

The helper formFails fills the server form for one mailbox, and its callers choose only the password and the IMAP port. It clicks receiver_btn_ssl and sender_btn_ssl every time, without condition. The form probably opens with SSL on, so one click turns it off to suit the plain test ports. Both callers therefore run with the same receiver SSL setting, and nothing shows that this setting affects how a failure is reported.

The choice belongs in the helper as a third argument, imapSsl. When it is false the receiver button is clicked as today, and when it is true the button is left alone. A separate test that fills the form itself would repeat the whole form filling and the wait for the error just to leave out one click. I also considered a flag covering both buttons, but then a failure could come from either the receiving or the sending side, and the test would not say which. The sender button is still clicked in every case, so only the receiver differs.

Take the right password with port 3143. Under the present lines the receiver button is clicked, so the form would submit working receiver settings, and a helper that expects a failure has no reason to see one. With imapSsl true, the same password and port go in with the button untouched, so the client should attempt a TLS handshake against a port that answers in plain text, and that cannot succeed. The two existing cases pass false: the wrong password on 3143 and the right password on 3199 still click the button exactly as they do now, and so keep their meaning.

Order matters a little. The click stays ahead of the lines that set the receiver's server and port, because a toggle like this may well fill in a default port. With the text set afterwards, 3143 is what gets submitted whether or not the click happens. The new case does rest on the button starting in the on position. I infer that from the existing click and from the plain ports, and it still has to be checked against the form; if it started off, the new case would submit good settings and the wait for an error would go unmet, so the mistake would show itself rather than pass quietly.

What the new test should pin down is the outcome the helper already expects of every caller: an error dialog and no next screen. I do not want it to check the wording of the error, since a handshake failure can be described differently from one TLS implementation to another. The header comment counts two tests on this form and lists password and IMAP port as what varies, so it has to say three and mention the receiver's SSL setting.

@@ -2,9 +2,9 @@
  * Drives the add-account flow in Robolectric, starting each test by logging zhangsan in through
  * the shared MailScreensTest helper. One test enters a partner-domain mailbox's address and
  * password on the add-account screen and checks that the app moves on to the server-detail form
- * with an account whose POP and SMTP servers come from the mail domain. The other two fill that
- * server-detail form for wangwu's box with a given password and IMAP port. They expect an error
- * dialog and no further screen.
+ * with an account whose POP and SMTP servers come from the mail domain. The other three fill that
+ * server-detail form for wangwu's box with a given password, IMAP port and receiver SSL setting.
+ * They expect an error dialog and no further screen.
  */
 package com.alvedex.android.mail;
 
@@ -67,11 +67,20 @@
         assertEquals("smtp.partner.example:465 true", a.sendServer.server + ":" + a.sendServer.port + " " + a.sendServer.isSsl);
     }
 
-    /** The server form filled for wangwu's IMAP box; an error dialog and no next screen. */
-    void formFails(String password, String imapPort) throws Exception {
+    /**
+     * The server form filled for wangwu's IMAP box; an error dialog and no next screen.
+     *
+     * @param password the mailbox password to submit
+     * @param imapPort the port typed in for the receiving server
+     * @param imapSsl  whether SSL stays on for the receiving server; the sender's is always
+     *                 switched off
+     */
+    void formFails(String password, String imapPort, boolean imapSsl) throws Exception {
         screens.login("zhangsan@oa.test");
         final AlvedexAddAccountServerDetailActivity form = screens.serverForm("wangwu@oa.test", password);
-        form.findViewById(R.id.receiver_btn_ssl).performClick();
+        // The form opens with SSL on, so one click switches it off. The ports are typed in after
+        // the clicks, so they hold whether or not the button was used.
+        if (!imapSsl) form.findViewById(R.id.receiver_btn_ssl).performClick();
         form.findViewById(R.id.sender_btn_ssl).performClick();
         ((EditText) form.findViewById(R.id.receiver_et_server)).setText("oa.test");
         ((EditText) form.findViewById(R.id.receiver_et_port)).setText(imapPort);
@@ -99,12 +108,18 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A wrong password against the IMAP port 3143.
-        formFails("654321", "3143");
+        formFails("654321", "3143", false);
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         // The right password, but IMAP port 3199 instead of 3143.
-        formFails("123456", "3199");
+        formFails("123456", "3199", false);
+    }
+
+    @Test
+    public void sslOnThePlainImapPortIsReported() throws Exception {
+        // The right password and port, but SSL left on where the server speaks plain IMAP.
+        formFails("123456", "3143", true);
     }
 }
